A trade currently counts its two players as near each other whenever both are alive, even if they stand at opposite ends of the world or in different dimensions. Trading should be face to face: the nearness check should pass only when both players are alive, in the same dimension and no more than 16 blocks apart, so that item and coin swaps cannot be used as long-distance delivery.

The method participantsNear promises more than it does. Its body is initiator.isAlive() && partner.isAlive(), and its own comment admits that nothing else is checked. Position and dimension never enter into it, so the answer is true for any two living players on the server. TradeService already branches on a negative answer with if (!session.participantsNear()), so the place where distance should matter exists and only the condition behind it is too weak.

I want to put the rule inside participantsNear rather than in the service. The session holds both player references, the method name already describes the rule, and the caller keeps its call as it is. Returning a reason instead of a boolean would let players be told whether they are too far apart or in another dimension, but it would change the signature the service relies on, so I leave that out. The limit becomes a public constant next to OFFER_SLOTS, so that a message or another check can refer to the same number.

The order of the checks matters. Aliveness stays first, so a dead participant still gives false as today. Dimension comes before distance because distanceToSqr only looks at coordinates: a player at 0, 64, 0 in the overworld and one at 0, 64, 0 in the nether are zero apart by that measure, yet clearly not together. Comparing the two level() values by reference is enough, since the server keeps one level object per dimension. For the distance I compare squares, which avoids a square root, and I make the bound inclusive so that exactly 16 blocks still counts as near.

Take two living players in the same dimension, at 0, 64, 0 and 300, 64, 0. Today the answer is true; with the new rule the squared distance is 90000 against a limit of 256, so it is false. With the partner at 10, 64, 10 the squared distance is 200 and the answer remains true. The nether example above is true today and becomes false. Height counts as well: a partner 20 blocks straight below gives 400 and is out of range, which seems right for trading face to face.

The visible effect is that players who open a trade from afar, or wander off during one, now reach the service's refusal branch. What that branch tells them still has to be checked, since its wording may only fit a dead partner. The session does not watch movement by itself; the rule applies whenever the check is made, and walking back into range makes it pass again. Tests should pin down a dead participant, equal coordinates in different dimensions, a pair exactly 16 blocks apart and a pair just beyond that.

@@ -13,6 +13,12 @@
 
 public final class TradeSession {
 	public static final int OFFER_SLOTS = 9;
+	/**
+	 * Greatest distance in blocks, height included, at which two players still count as near each
+	 * other. A pair exactly this far apart is still near.
+	 */
+	public static final double MAX_TRADE_DISTANCE = 16D;
+	private static final double MAX_TRADE_DISTANCE_SQR = MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE;
 
 	private final java.util.UUID id;
 	private final ServerPlayer initiator;
@@ -129,8 +135,24 @@
 	}
 
 	public boolean participantsNear() {
-		// Checks only that both players are alive.
-		return initiator.isAlive() && partner.isAlive();
+		// Both players have to be alive, in the same dimension and within trade distance.
+		if (!initiator.isAlive() || !partner.isAlive()) {
+			return false;
+		}
+		return inSameDimension() && withinTradeDistance();
+	}
+
+	/**
+	 * Has to hold before distances mean anything, because coordinates of different dimensions can
+	 * be equal while the players are nowhere near each other.
+	 */
+	private boolean inSameDimension() {
+		return initiator.level() == partner.level();
+	}
+
+	private boolean withinTradeDistance() {
+		// Compares squared distances, so no square root is needed.
+		return initiator.distanceToSqr(partner) <= MAX_TRADE_DISTANCE_SQR;
 	}
 
 	public void returnItemsToOwners() {
